Looking up a storage by its host id, either for the whole descriptor or just for its id, returns the first row that matches, even when that row is logically deleted and an active storage with the same host id comes later in the list. A caller can then end up working with a retired record instead of the live one. Both lookups should prefer an active storage over a deleted one, and should always agree on which row they pick. When only deleted rows match, they should still be found as they are today, and an unknown host id should still give null.

Both readByUUID and getIdByUUID load every row through storageDao.listAll and return on the first row whose host id equals the given one, ignoring case. Neither looks at the logical-delete flag, and the comment on readByUUID says so outright: logically deleted rows are not skipped. As long as a host id belongs to a single row this is harmless. Once a retired row and a live row share a host id, the answer depends purely on the order in which the DAO returns them.

That situation looks reachable. The storage DTO carries a logical-delete flag, so a retired row can stay in the table, and a host that is registered again probably gets a fresh row with the same host id. Whether the duplicate check on registration lets that through still has to be checked, but the lookups should not depend on the answer. If the older row comes first, which is likely with id ordering, the deleted record always hides the active one.

Take two rows: id 7 with host id "ABC-1", logically deleted, followed by id 12 with host id "abc-1", active. Today getIdByUUID("abc-1") returns "7" and readByUUID("abc-1") returns the descriptor built from row 7. With the preference in place, the scan remembers row 7, carries on, meets row 12 and returns it, so the id is "12" and the descriptor is the one for row 12. If the rows come back in the opposite order, row 12 is returned at once, both before and after the change.

The simplest alternative is to drop deleted rows from these lookups altogether. I decide against it because it changes more than the problem calls for. A caller that looks up a retired storage by host id, perhaps to revive it or clean it up, gets a record today and would suddenly get null. With only row 7 in the table, getIdByUUID("abc-1") gives "7" now and must go on giving "7". So a deleted match becomes a fallback instead of being excluded.

The preference belongs in one place. The two methods carry the same loop and differ only in what they do with the row they find, and if each had its own copy of the new rule they could drift apart and name different rows for the same host id. I move the search into a private method, findByHostId, which returns the DTO or null. readByUUID then converts it and getIdByUUID takes its id as a string. The public signatures stay as they are, so callers need no change to benefit.

Inside the search, one pass is enough. The first active match is returned immediately; the first deleted match is kept in a local variable and returned only if the loop ends without an active one. Keeping the first deleted match, not the last, preserves today's result when several retired rows share a host id. I also avoid asking the DAO twice, once for active rows and once for all of them, since that would double the query and could see two different states of the table.

The remaining edge cases keep their present outcome. Rows with a null host id are passed over before any comparison. A null argument matches nothing, because equalsIgnoreCase returns false for null, so both methods still return null. Case differences are still ignored. The only extra cost is that a deleted match no longer ends the loop early, but the whole list has already been loaded by then. The comment on readByUUID becomes false and has to be rewritten, and the summary at the top of the class should mention the preference too.

A test with a mocked StorageDAO should pin four things for both methods: deleted row first and active row second gives the active one; the reverse order gives the active one as well; two deleted rows and no active one give the first deleted row; and an unknown host id gives null. Using host ids that differ in case, as in the example above, covers the case-insensitive match along the way.

@@ -3,7 +3,8 @@
  * and StorageCommonDTO. Writes turn a descriptor into a DTO and pass it to the DAO; with an id,
  * the DTO is the stored row with the descriptor's set fields laid over it. Reads run the other way
  * and rebuild nested statistics and typed SSH keys. Several lookups scan every storage row and
- * match host ids without regard to case. convertFromDTO relies on the mapper that init builds, and
+ * match host ids without regard to case; readByUUID and getIdByUUID prefer a row that is not
+ * logically deleted. convertFromDTO relies on the mapper that init builds, and
  * the site methods turn a missing or non-numeric site id into a site-not-found exception that
  * carries the id.
  */
@@ -95,29 +96,22 @@
 	}
 	
 	/**
-	 * Linear scan over all rows that returns the first host id match, ignoring case, or null;
-	 * logically deleted rows are not skipped.
+	 * Returns the storage that findByHostId picks, or null when no row matches. The result can be
+	 * a logically deleted storage, but only when no active one has this host id.
 	 */
 	@Override
 	public StorageDescriptor readByUUID(String uuid) {
-		List<StorageCommonDTO> dtos = storageDao.listAll();
-		for(StorageCommonDTO dto : dtos) {
-			if(dto.getHostId() != null && dto.getHostId().equalsIgnoreCase(uuid)) {
-				return  convertFromDTO(dto);
-			}
-		}
-		return null;
-	}
-	
+		StorageCommonDTO dto = findByHostId(uuid);
+		return dto == null ? null : convertFromDTO(dto);
+	}
+	
+	/**
+	 * Picks the same row as readByUUID, so the id always belongs to the storage returned there.
+	 */
 	@Override
 	public String getIdByUUID(String uuid) {
-		List<StorageCommonDTO> dtos = storageDao.listAll();
-		for(StorageCommonDTO dto : dtos) {
-			if(dto.getHostId() != null && dto.getHostId().equalsIgnoreCase(uuid)) {
-				return dto.getId().toString();
-			}
-		}
-		return null;
+		StorageCommonDTO dto = findByHostId(uuid);
+		return dto == null ? null : dto.getId().toString();
 	}
 
 	/**
@@ -172,6 +166,27 @@
 		return filteredDtos;
 	}
 	
+	/**
+	 * Linear scan over all rows, matching host ids without regard to case. The first match that is
+	 * not logically deleted wins; if every match is deleted, the first of them is returned. Null
+	 * means that no row matches.
+	 */
+	private StorageCommonDTO findByHostId(String hostId) {
+		StorageCommonDTO deletedMatch = null;
+		for(StorageCommonDTO dto : storageDao.listAll()) {
+			if(dto.getHostId() == null || !dto.getHostId().equalsIgnoreCase(hostId)) {
+				continue;
+			}
+			if(!dto.isLogicalDelete()) {
+				return dto;
+			}
+			if(deletedMatch == null) {
+				deletedMatch = dto;
+			}
+		}
+		return deletedMatch;
+	}
+	
 	private StorageCommonDTO readFromDB(String id) {
 		return readFromDB(Long.parseLong(id));
 	}
